Saving a picture can claim success when nothing usable was stored. saveImage and saveImageToCacheDir return a path even if JPEG encoding fails, and a failed save can leave an empty or truncated picture in the gallery or overwrite a good cached file. On Android Q and later the returned path may not be where the picture really is, and downloadImageToDir can report success with a null path, or never answer when there is no bitmap. Failed saves should return null, or still throw IOException, and leave nothing behind. Returned paths should be real, and a null bitmap should be reported as a failure.

The two save methods share one weakness: they treat reaching the end of the function as proof that the picture was stored. Both call bitmap.compress and drop its Boolean result, then return saveFile.absolutePath. The Android contract for compress is that false means the bitmap was not successfully written to the stream, so a failed encode looks exactly like a good one to whoever asked for the save.

On Android Q and later, saveImage inserts a MediaStore row first and opens a stream for it afterwards. openOutputStream is allowed to return null, and the present code keeps that possibility in the type OutputStream?, closes with fos?.close(), and still passes fos to compress. Compress rejects a null stream with a NullPointerException, which the catch for IOException in downloadImageToDir does not cover. The inserted row also stays behind in that case, so the gallery may show an entry with no content.

The stream handling has a related gap. The close call follows compress in straight-line code, so an exception from compress, for example on a recycled bitmap, skips it and leaks the stream. The same is true in saveImageToCacheDir. There, FileOutputStream(saveFile) also truncates an existing file of that name before a single byte has been encoded, so a failed save destroys the previous good image.

The returned path is a further problem on Q and later, and the comment above the return admits it: the path is built from the name and not read back. MediaStore may choose another file name when the requested one is taken. Suppose Pictures already holds 1700000000000.jpg and a second save uses the name 1700000000000. MediaStore can store the new picture as 1700000000000 (1).jpg, while the present code returns the path ending in 1700000000000.jpg, which is the older picture. When I ask MediaStore for the path of the row just written, the same call returns the path ending in 1700000000000 (1).jpg.

downloadImageToDir passes these errors on. When the insert fails, saveImage returns null without throwing, so the code falls through to callback?.invoke(true, path) and reports (true, null). When the bitmap itself is null, the let body never runs and the callback is never invoked. ShareContentFactory receives isSuccess and finalImgPath from this callback, so a success without a path is misleading there, and a missing callback probably leaves a share request waiting.

I want a single rule for the result: a non-null path means a complete JPEG, and anything else is a failure. In the subscriber this becomes simple. The path is computed from the bitmap if there is one, an IOException turns into null after its stack trace is printed, and the callback gets path != null together with path. A failed insert then gives (false, null) where it gives (true, null) today, and a null bitmap gives (false, null) where it gives nothing today. The non-local return is no longer needed.

For the save methods I have to choose between throwing and returning null when encoding fails. Both already return String?, and saveImage already uses null for a failed insert, so null fits the existing contract. Throwing a new IOException would also work for downloadImageToDir, but the share fragments and PicViewerFragment call the save methods directly, and whether each of them catches IOException still has to be checked. I therefore return null for a refused encode or a missing stream, and let real IOExceptions escape as they do now.

On Q and later I use MediaStore's own mechanism for unfinished content. The row is inserted with IS_PENDING set to 1, the JPEG is written, and only then does an update set IS_PENDING to 0. Until that update, other apps do not normally see the picture. If the stream is null, compress returns false, an exception is thrown or the update changes no row, a finally block deletes the row. That deletion is best-effort, because an error from the cleanup must not hide the original exception.

The path query has to come after publishing, because MediaStore may use a temporary file name while the row is pending. I read MediaColumns.DATA for the returned Uri. The column is deprecated for direct file access, but saveImage promises a path, and changing its return type to a Uri would break its callers. If the query fails or yields nothing, I fall back to saveFile.absolutePath. The picture is saved by then, so turning a failed lookup into a failed save would be wrong, and the fallback is the value returned today.

For plain files, which means saveImage before Q and saveImageToCacheDir on every version, the equivalent is to write to a temporary file in the target's own directory and rename it over the target once encoding has succeeded. Deleting the target after a failure would be shorter, but it would still lose the older file of the same name. Staying in the same directory keeps the rename within one file system, where it replaces an existing target. File.createTempFile also picks a free name, so it cannot clobber an unrelated file.

Take a cache save under the name avatar when avatar already exists and compress returns false. The present lines truncate avatar, leave whatever bytes were written and return its absolute path. With the temporary file, avatar keeps its old content, the temporary file is deleted and the result is null. When compress returns true, the result is the same absolute path as today, and the new JPEG replaces the old one under the exact name avatar, still without an added extension.

Before Q, the media scan broadcast must follow only a completed file, so saveImage returns null before sending it when the write fails. The requested JPEG quality stays at 100, and the display name, the MIME type string and the Pictures folder passed to MediaStore stay as they are. The comments on the save methods, on the download and at the top of the file describe the old results, so they have to change too.

Some limits remain. If the process dies in the middle of a plain-file write, a .tmp file can stay behind, but the target is never half written. Runtime exceptions such as the one for a recycled bitmap still propagate out of the save methods. The difference is that the stream is closed and the temporary file or pending row is removed on the way out.

Tests should pin the observable rule and not the mechanism. With compress returning false, both save methods should return null, an existing cache file should keep its bytes, and no temporary file should remain. On Q and later, a null output stream should give null and leave no row, and two saves under the same name should give two paths that both lead to existing files. For downloadImageToDir, a null bitmap and a failed insert should each produce a single callback with false and null, while a normal image should still give true and a path.

@@ -2,11 +2,13 @@
  * Bitmap helpers: downloading through Fresco into the shared Pictures collection, Base64 encoding
  * and decoding, EXIF rotation, and JPEG writes into a hidden cache folder. downloadImageToDir
  * depends on saveImage, and saveImageToCacheDir depends on getImageCacheDir and prepareNoMedia;
- * the other helpers stand alone. Several failures surface as return values such as null, an empty
- * string or 0, while the two save methods let IOException escape.
+ * both save methods encode through writeJpeg, and the other public helpers stand alone. Several
+ * failures surface as return values such as null, an empty string or 0. The two save methods return
+ * null when no complete picture could be stored, and they also let IOException escape.
  */
 package com.baidu.hatch.utils
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -40,7 +42,8 @@
 
     /**
      * Fetches the image, saves it through saveImage and reports (success, path) on the UI thread
-     * executor; a null url returns without any callback.
+     * executor; success always comes with a path, and every failed save reports (false, null). A
+     * null url returns without any callback.
      */
     fun downloadImageToDir(url: String?, callback: ((Boolean, String?) -> Unit)?) {
         if (url == null) {
@@ -52,21 +55,18 @@
             }
 
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // A null bitmap ends here with no callback at all.
-                bitmap?.let { 
-                    val path = try {
+                // A null bitmap leaves nothing to save and is reported as a failure.
+                val path = bitmap?.let {
+                    try {
                         // The name is the current epoch millisecond count, so saves in the same
                         // millisecond share a name.
                         saveImage(it, "${System.currentTimeMillis()}")
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        callback?.invoke(false, null)
-                        // This is a non-local return from onNewResultImpl, because let is inline,
-                        // so the success callback is skipped.
-                        return
+                        null
                     }
-                    callback?.invoke(true, path)
                 }
+                callback?.invoke(path != null, path)
             }
         }
         Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), AppRuntime.getAppContext())
@@ -135,6 +135,53 @@
     }
 
     /**
+     * Inserts a pending MediaStore entry, writes the JPEG into it and publishes it; an entry that
+     * cannot be completed is deleted again, and the result is then null.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertImage(bitmap: Bitmap, displayName: String): Uri? {
+        val resolver = AppRuntime.getAppContext().contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+        var published = false
+        try {
+            val fos = resolver.openOutputStream(imageUri)
+            if (fos != null && writeJpeg(bitmap, fos)) {
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                published = resolver.update(imageUri, contentValues, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                // Cleanup is best-effort, so that it never hides the original exception.
+                runCatching { resolver.delete(imageUri, null, null) }
+            }
+        }
+        return if (published) imageUri else null
+    }
+
+    /**
+     * Reads the file path that MediaStore holds for the entry; a missing row or a failed query
+     * gives null.
+     */
+    private fun queryImagePath(imageUri: Uri): String? {
+        val resolver = AppRuntime.getAppContext().contentResolver
+        return try {
+            resolver.query(imageUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * An empty .nomedia file makes media scanners skip this folder; creation errors are ignored.
      */
     fun prepareNoMedia(filePath:String) {
@@ -176,46 +223,34 @@
     }
 
     /**
-     * From Android Q onward the JPEG is written through a MediaStore insert into Pictures, and a
-     * failed insert returns null; earlier versions write the file directly and then broadcast a
-     * media scan.
+     * From Android Q onward the JPEG is written through a MediaStore insert into Pictures; earlier
+     * versions write the file themselves and then broadcast a media scan. A failed insert or a
+     * failed encoding returns null and leaves no partial picture behind.
      */
     fun saveImage(bitmap: Bitmap, name: String): String? {
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
         val saveFile = File(root, "$name.jpg")
-        val fos: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver = AppRuntime.getAppContext().contentResolver
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.jpg")
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
-            resolver.openOutputStream(imageUri)
-        } else {
-            FileOutputStream(saveFile)
-        }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos?.close()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            AppRuntime.getAppContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
-        }
-        // On Q and later this path is built from the name rather than read back from MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val imageUri = insertImage(bitmap, "$name.jpg") ?: return null
+            // MediaStore may pick another file name, so the path built from the name is a fallback.
+            return queryImagePath(imageUri) ?: saveFile.absolutePath
+        }
+        if (!writeJpegFile(bitmap, saveFile)) {
+            return null
+        }
+        AppRuntime.getAppContext().sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
         return saveFile.absolutePath
     }
 
     /**
      * Writes a JPEG under the exact name given, with no extension added, replacing any file of
-     * that name.
+     * that name; a failed encoding returns null and keeps the earlier file.
      */
     fun saveImageToCacheDir(bitmap: Bitmap, name: String): String? {
         val root = getImageCacheDir().toString()
         prepareNoMedia(root)
         val saveFile = File(root, name)
-        val fos: OutputStream  = FileOutputStream(saveFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.close()
-        return saveFile.absolutePath
+        return if (writeJpegFile(bitmap, saveFile)) saveFile.absolutePath else null
     }
 
     /**
@@ -226,4 +261,29 @@
         val decode: ByteArray = Base64.decode(encodeString, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
     }
+
+    /**
+     * Encodes the bitmap as JPEG and always closes the stream; false means that compress failed and
+     * the bytes written so far are unusable.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream): Boolean {
+        return output.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /**
+     * Writes the JPEG to a temporary file beside the target and renames it once it is complete, so
+     * a failure leaves an existing target untouched.
+     */
+    private fun writeJpegFile(bitmap: Bitmap, target: File): Boolean {
+        val tempFile = File.createTempFile("save", ".tmp", target.parentFile)
+        var finished = false
+        try {
+            finished = writeJpeg(bitmap, FileOutputStream(tempFile)) && tempFile.renameTo(target)
+        } finally {
+            if (!finished) {
+                tempFile.delete()
+            }
+        }
+        return finished
+    }
 }
